Calling createFiles a second time for an instance id that already exists damages that instance. The live transaction log is overwritten with the empty template, and then the call fails anyway because the properties folder is already there. For the same reason, a setup that broke off partway can't be finished by calling again.

A repeated call should leave every file the instance already has untouched, supply only what is missing, and return true once the instance is complete. A copy that fails must not leave a partial file that a later call would take for a finished one.

The trouble is in how createFiles treats an instance that is already there. When instanceDir.mkdir() or confDir.mkdir() returns false, the code prints a message and carries on. The next step copies the empty template to the live log name with no check on whether a log already stands there. Whatever the instance has recorded so far is replaced by an empty log.

The same call then fails. copyDir throws as soon as outputDir.mkdir() returns false, and mkdir returns false for a folder that exists just as it does for one that cannot be made. The comment beside the instance step says as much: a rerun overwrites the log and then stops at the properties step. So the caller gets false, which reads as "nothing was set up", while the one file that matters most has just been reset.

Take a base folder and id "7", where INSTANCE_7 is complete and its log holds entries. Under the present lines both mkdir calls return false and print their messages, copyFile writes the empty template over the log, copyDir throws on the properties folder, and the result is false. Under the new lines both folders are accepted, the log is found and kept, every entry in properties and logs is found and kept, and the result is true with no file changed.

The second example is a setup that broke off. Suppose the base folder has no properties folder on the first call. copyDir makes the target folder first, then listFiles returns null, and reading files.length throws, so the call ends with false. Someone restores the source folder and calls again. Today that call fails at outputDir.mkdir(), because the empty target from the first attempt is in the way, and it goes on failing until someone deletes the folder by hand. With the new lines the existing target is accepted, the entries are copied into it, and the call can go on to the logs.

One alternative is to refuse at once when the instance folder exists. That protects the log, but it strands every half-built instance, and it also turns away an empty instance folder made beforehand, which works today because the failed mkdir only prints a message. Refusal would then need a cleanup that deletes a whole folder tree after a failure, and deleting inside an instance folder is exactly the risk I want to move away from. Filling in what is missing is gentler and covers both situations with one rule.

Another option is to guard only the log and leave copyDir strict. The data loss would stop, but a repeated call would still return false on the properties folder and an interrupted setup still could not be completed. The two halves belong together, so both the log step and the directory copy follow the same rule: an existing file is kept, a missing one is copied.

For folders I want success to mean that the folder is there afterwards. A small helper, ensureDir, returns dir.mkdir() || dir.isDirectory(). Trying mkdir first means a folder that appears in between is still accepted. The existing messages keep their wording but now print only when the folder really is absent. In createFiles I leave the flow after such a message alone, because without the folder the log copy cannot open its target and the step's own handler returns false.

Keeping existing files brings one new danger. If a copy fails halfway, the target holds part of the content, and the next call would see a file and keep it. Today that hardly matters for the log, since it is rewritten every time. So copyFile has to remove its incomplete target before it rethrows. The resources of the try statement are closed before its catch block runs, so the delete is not blocked by the writer's own open handle. If the delete fails, a message says so and the IOException still goes out with the same text and cause.

That delete must never hit something the instance owned before. Both callers reach copyFile only after keepExistingFile has returned false, so a regular file at the target was created by this copy. I also test isFile() before deleting, because File.delete() removes an empty directory too, and a folder that happens to carry the target name should survive. The cleanup covers failures that raise an exception; a process killed in the middle of a copy can still leave a short file behind.

There are visible consequences to accept. A call for a complete instance now returns true where it returned false, so any caller that uses false to mean "already exists" would need a look; whether one does still has to be checked. Properties edited inside an instance are kept, and an entry deleted there comes back from the base folder on the next call. A live log that is already present also means the template is not needed for that call. New console lines name each file that is kept, and in copyDir that check comes before the "Copying file" message so the output does not claim a copy that never happens.

The comments need to follow. The note about a rerun overwriting the log becomes false, and so does the one saying copyDir treats an existing target as an error. The class comment and the description of createFiles should state the new promise, since it is what a caller relies on when deciding whether to call again.

A test should build a small base folder, create an instance, write distinctive text into its log and one properties file, call again, and expect true with both texts intact. A second should leave out the properties source, expect false, add it, and expect true with the entries present. A third should delete one copied file and see only that one return. The partial-copy cleanup is harder to provoke portably, so it probably needs a careful read more than a test. As the paths are joined with backslashes, these tests probably belong on Windows.

@@ -2,8 +2,10 @@
  * Sets up a working folder for one instance inside an existing base folder. createFiles creates
  * INSTANCE_<id> and its conf folder, then copies the empty transaction-log template into conf
  * under the live log name. It then copies the properties and logs folders through copyDir, which
- * calls copyFile for each entry. The steps run in that order, and the first failed copy ends the
- * call with false. All paths are joined with backslashes.
+ * calls copyFile for each entry that the instance lacks. The steps run in that order, and the
+ * first failed copy ends the call with false. Folders and files that the instance already has are
+ * kept, so a repeated call finishes an incomplete instance and never resets a live log. All paths
+ * are joined with backslashes.
  */
 package yes.yeseft.server;
 
@@ -18,9 +20,10 @@
     private static final String TRANS_FILE = "YESEFTTransactionLog.xml";
     
     /**
-     * Returns true only if every copy succeeds; an exception that no step handler catches falls to
-     * the outer catch and also gives false. Example: base "D:\\eft" and id "7" give the folder
-     * "D:\\eft\\INSTANCE_7".
+     * Returns true only if every needed copy succeeds; an exception that no step handler catches
+     * falls to the outer catch and also gives false. Example: base "D:\\eft" and id "7" give the
+     * folder "D:\\eft\\INSTANCE_7". Calling again for the same id leaves the files that are there
+     * untouched, copies the missing ones and returns true once the instance is complete.
      */
     public boolean createFiles(String baseDirPath, String instanceId) {
         try {
@@ -34,21 +37,23 @@
             // 1. Create Instance Dir
             System.out.println("Creating instance directory: " + instanceDirPath);
             File instanceDir = new File(instanceDirPath);
-            // mkdir returns false when the folder already exists, and here that only prints a
-            // message. A rerun for the same id therefore goes on and overwrites the log, but it
-            // stops at the properties step because copyDir needs a new target.
-            if (!instanceDir.mkdir()) {
+            // A folder left by an earlier call is used as it is. If the folder cannot be made,
+            // this only prints a message, and the log step below fails for lack of a target.
+            if (!ensureDir(instanceDir)) {
                 System.out.println("Could not create instance dir: " + instanceDirPath);
             }
             // 2. Create conf dir
             String confDirPath = instanceDirPath + "\\conf";
             File confDir = new File(confDirPath);
-            if (!confDir.mkdir()) {
+            if (!ensureDir(confDir)) {
                 System.out.println("Could not create conf dir: " + instanceDirPath);
             }
-            // 3. Create the XML file from the empty template
+            // 3. Create the XML file from the empty template, unless the instance has a live log
+            String transFilePath = confDirPath + "\\" + TRANS_FILE;
             try {
-                copyFile(baseDirPath + "\\conf\\" + EMPTY_TRANS_FILE, confDirPath + "\\" + TRANS_FILE);
+                if (!keepExistingFile(transFilePath)) {
+                    copyFile(baseDirPath + "\\conf\\" + EMPTY_TRANS_FILE, transFilePath);
+                }
             } catch (Exception ex) {
                 System.out.println("ERROR: Could not copy transaction log file");                
                 return false;
@@ -77,9 +82,29 @@
     }
     
     /**
+     * Returns true if the folder is there afterwards, whether it was made now or existed before.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.mkdir() || dir.isDirectory();
+    }
+    
+    /**
+     * Returns true, with a message, if the instance already has this file and it must not be
+     * copied over.
+     */
+    private boolean keepExistingFile(String destinationFile) {
+        if (!new File(destinationFile).isFile()) {
+            return false;
+        }
+        System.out.println("Keeping existing file: " + destinationFile);
+        return true;
+    }
+    
+    /**
      * Copies one character at a time with FileReader and FileWriter, which use the platform
      * default charset. Both streams are closed by try-with-resources. Any failure, including a
-     * missing source, is rethrown as an IOException that names the source.
+     * missing source, is rethrown as an IOException that names the source, after an incomplete
+     * destination file has been removed. Call it only for a destination that does not exist yet.
      */
     private void copyFile(String sourceFile, String destinationFile) throws IOException {
         File inputFile = new File(sourceFile);
@@ -91,6 +116,11 @@
                 out.write(c);
             }
         } catch (Exception e) {            
+            // The streams are closed by now. A partial file would be kept as a finished one by the
+            // next call, so it must not stay behind.
+            if (outputFile.isFile() && !outputFile.delete()) {
+                System.out.println("Could not remove incomplete file: " + destinationFile);
+            }
             throw new IOException("Could not copy file: " + sourceFile, e);
         }
     }
@@ -99,9 +129,9 @@
         File inputDir = new File(sourceDir);
         File outputDir = new File(destinationDir);
         
-        // Unlike createFiles, this treats a target that already exists or cannot be made as an
-        // error.
-        if (!outputDir.mkdir()) {
+        // A target that already exists is filled up with the entries it lacks. Unlike createFiles,
+        // this treats a target that cannot be made as an error.
+        if (!ensureDir(outputDir)) {
             System.out.println("Could not create output dir: "+ destinationDir);
             throw new IOException("Could not create output dir: "+ destinationDir);
         }
@@ -111,8 +141,12 @@
         File[] files = inputDir.listFiles();
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
+            String destinationFile = destinationDir + "\\" + fileName;
+            if (keepExistingFile(destinationFile)) {
+                continue;
+            }
             System.out.println("Copying file: " + fileName);
-            copyFile(sourceDir + "\\" + fileName, destinationDir + "\\" + fileName);
+            copyFile(sourceDir + "\\" + fileName, destinationFile);
         }
     }
 
